The interstitial page test opens the page for one placement only, so a page that ignored the placement it is given and always showed the it_edit ad would still pass. The closing behaviour is just as thinly covered: nothing says that the page stays open until its close control is tapped, or that a page with no fill reports no impression, which would count an ad nobody saw. The test should be able to open the page for any placement and should pin down these three behaviours. Every present check should keep its strength.

The open helper builds its intent with the placement extra fixed to it_edit, so every test that goes through it sees the same page. The text checks then compare against a description that ends in that same word. A page that dropped the extra and asked for it_edit on its own would give exactly the expected strings, and nothing here would fail.

With the present lines, the only input the helper can give is it_edit, and the description read back is "A placeholder house ad for it_edit". If the helper accepts a placement, I can pass it_other and expect "A placeholder house ad for it_other". A page that ignores its extra still satisfies the first check but fails the second, and that is the difference I want.

I keep the helper without arguments and let it hand it_edit to a second form that takes the placement. The other choice is to change the one helper and make every test spell out it_edit, but that puts a word in tests that do not care about it and hides the one test that does. With the pair, a named placement in a test is a signal that the placement matters.

The description for another placement rests on the inventory building its text from whatever placement it is asked for. The wording of the existing expectation suggests that it probably does, and I should confirm that it has no fixed list of accepted placements. If it has one, the test needs a name from that list and nothing else changes. I check the description only, since that is where the placement appears; the title says nothing about it.

The impression check today is a loop inside one test. It looks through the broadcasts the application has sent and accepts the page if any of them carries the impression action. The no-fill test asks only whether the page is finishing, so a page that broadcasts an impression and then closes passes it. That is a real gap, because an impression with no ad behind it is a false count, and the question is the same loop with the opposite answer.

So I move the loop into a helper that returns whether an impression was sent, and both tests ask it. With one impression broadcast in the list it returns true, as the loop does now; with an empty list, or with only other actions, it returns false. The existing test keeps its assertion and its message. The no-fill test keeps its finishing check and gains the negative one. This holds only if broadcasts from one test do not reach the next, and Robolectric sets up a fresh application for each test, so the list starts empty.

Closing by hand is exercised today only on the way to something else: the result test taps iv_close and then asks whether the ad manager can start the page again. It never asks the page itself whether it is finishing. If the tap stopped closing the page while still telling the ad manager to reload, that test could stay green. A direct test should state both halves, that the page is open before the tap and finishing after it.

The first half matters as much as the second. Without it, a page that closed itself as soon as it opened would pass, because it would already be finishing when the tap came. I run the looper seven seconds ahead before the tap, the same wait the result test uses, since the close view may only become usable after a delay. Checking that the page is still open after that wait also rules out a page that goes away on its own within those seconds.

Two tests now tap the close view, so the tap and the looper run after it belong in one small helper, and the result test uses it in the same order as before. The lookup by resource name is then needed for both text views and the close view. I pull out just the identifier lookup, which returns an int, so the existing comment about needing no R class moves to the place that does the work. Returning a view instead would bring in another import for no gain.

The comment at the top says that the page is opened for it_edit, which stops being the whole truth, so it has to mention that a test can name another placement. It should also state the two sharper behaviours: the page stays open until its close view is tapped, and it broadcasts nothing for an ad it does not have. The only new import is assertFalse. None of this touches the page itself; if one of the new checks fails, it points to a fault in the page or to a wrong assumption about the inventory.

@@ -1,7 +1,8 @@
 /*
- * Opens the house-ad interstitial page for the it_edit placement and checks what the page shows
- * and does. It shows the placement's house ad with its title, text and call to action. It
- * broadcasts an impression, and it closes when the inventory has no fill. The ad manager's result
+ * Opens the house-ad interstitial page, for the it_edit placement unless a test names another, and
+ * checks what the page shows and does. It shows the placement's house ad with its title, text and
+ * call to action. It broadcasts an impression, and it stays open until its close view is tapped.
+ * With no fill in the inventory it closes and broadcasts no impression. The ad manager's result
  * interstitial opens on the page and is started again after the page is closed. The open helper
  * builds the page and drains the main looper, so posted work has run before the text views are
  * read.
@@ -9,6 +10,7 @@
 package com.nortetro.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +48,47 @@
         HouseAdInventory.setNoFill(false);
     }
 
+    /** Opens the page for it_edit, for the tests to which the placement does not matter. */
     private static Activity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CpInterstitialActivity.class).putExtra("placement", "it_edit");
+        return open("it_edit");
+    }
+
+    private static Activity open(String placement) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CpInterstitialActivity.class).putExtra("placement", placement);
         Activity page = Robolectric.buildActivity(CpInterstitialActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
 
     /**
-     * Looks a view up by its resource name at run time through getIdentifier, so the test needs no
-     * R class from the page's package.
+     * Looks a view's id up by its resource name at run time through getIdentifier, so the test
+     * needs no R class from the page's package.
      */
+    private static int id(Activity page, String idName) {
+        return page.getResources().getIdentifier(idName, "id", page.getPackageName());
+    }
+
     private static String text(Activity page, String idName) {
-        return ((TextView) page.findViewById(page.getResources().getIdentifier(idName, "id", page.getPackageName()))).getText().toString();
+        return ((TextView) page.findViewById(id(page, idName))).getText().toString();
+    }
+
+    /** Taps the page's close view and runs the work that the tap posts. */
+    private static void tapClose(Activity page) {
+        page.findViewById(id(page, "iv_close")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A broadcast with the impression action anywhere among those the application sent is enough,
+     * so the order and number of broadcasts do not matter.
+     */
+    private static boolean impressed() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.nortetro.IMPRESS".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,13 +103,7 @@
     public void theShownAdReportsItsImpressionThoughItIsStyleOne() {
         Activity page = open();
         assertEquals("Sample app", text(page, "tv_title"));
-        boolean impressed = false;
-        // A broadcast with the impression action anywhere among those the application sent is
-        // enough, so the order and number of broadcasts do not matter.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            impressed |= "com.nortetro.IMPRESS".equals(sent.getAction());
-        }
-        assertTrue("the impression is broadcast", impressed);
+        assertTrue("the impression is broadcast", impressed());
     }
 
     @Test
@@ -98,8 +122,7 @@
         // before the title is read and the close view is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals("Sample app", text(page, "tv_title"));
-        page.findViewById(page.getResources().getIdentifier("iv_close", "id", page.getPackageName())).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapClose(page);
         // After the close, asking the ad manager for the result ad again must start the page anew,
         // which shows the ad was loaded again.
         AdManagerActivity.showAdResult();
@@ -110,5 +133,21 @@
     public void withNoFillThePageCloses() {
         HouseAdInventory.setNoFill(true);
         assertTrue(open().isFinishing());
+        assertFalse("no impression without an ad", impressed());
+    }
+
+    @Test
+    public void anotherPlacementShowsItsOwnHouseAd() {
+        assertEquals("A placeholder house ad for it_other", text(open("it_other"), "tv_desc"));
+    }
+
+    @Test
+    public void thePageStaysOpenUntilItsCloseViewIsTapped() {
+        Activity page = open();
+        // The same wait as before the tap in the result interstitial's test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse("open before the tap", page.isFinishing());
+        tapClose(page);
+        assertTrue("closed by the tap", page.isFinishing());
     }
 }
